Searching the video list is too literal and sometimes leaves the wrong rows on screen. A query only matches if its exact text, spaces included, appears in the video name, so "2 song" finds nothing even when "My Song 2" is in the list. A search that matches nothing keeps showing the rows from the previous search, which looks like a result. A null query changes nothing. Each word typed should have to appear in the name, in any order. Names that begin with what is typed should be listed first. No match should show an empty list, and an empty or blank query should show the whole list.

Today the name filter does a single case-insensitive substring test. performFiltering lower-cases the whole constraint and keeps every row whose lower-cased getVideoName() contains it. The order of the results is simply the order of mGridData. The query is treated as one block of text, so its spaces and word order must match the name exactly. Users rarely type a title that way. They type the words they remember, in whatever order they come to mind.

The second problem is in publishResults. It only touches the adapter when results.count is greater than zero, and its own comment says this is deliberate. The effect is that a query with no matches leaves the rows from the last successful search in place. Someone typing "xyz" after "song" still sees the song rows and has no sign that nothing matched. The null branch of performFiltering returns a bare FilterResults with count 0, so a null constraint is ignored the same way and never restores the list. There is also a smaller cost: publishResults calls notifyDataSetChanged inside its loop, and clear() and add() already notify on their own while notify-on-change is on. So every published row triggers more than one refresh.

I want matching to work on words. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every word appears somewhere in its lower-cased video name, in any order. A null or blank query produces no words and means "no search", so the whole of mGridData is returned. A query with words but no matching rows produces an empty list, and publishResults publishes it as it is. Because the filter drives an autocomplete (convertResultToString feeds the completion text), order matters too. Rows whose name begins with the first word go first, and the rest follow. Each group keeps the order it has in mGridData, so the ranking is stable and predictable.

I am taking two small private static helpers on the adapter, one to split the query and one to test that a name holds all the words. The alternative is to grow the loop in performFiltering into nested conditions, or to build a regular expression from the query. A regex would need every word quoted and is harder to read than a plain contains loop. The helpers keep performFiltering short, and they depend on nothing in the adapter, so static is honest.

The suggestions field goes away. It is written on the filtering thread while the main thread may still be reading the previous search's list through publishResults. Its comment admits this: each search allocates a fresh list so the published results are not changed by the next one. With the search building local lists (leading, others and the merged matches), there is no shared state left to protect. So the field, its comment and its initialisation in the constructor all go. The field is private, and nothing outside the adapter can have relied on it.

performFiltering also reads mGridData once into a local at the start. setGridData may swap the reference on the main thread in the middle of a search. Holding the old reference means one search sees one consistent list instead of possibly mixing two. I keep both debug logs: the "@@@@tempItems" line, now printing the snapshot, and the per-match line with its empty tag, now printing the running total of the two groups. I do not want the task to quietly change logging behaviour.

In publishResults the guard becomes a check that results and results.values are non-null. That is always true for what performFiltering now returns. The old code also cast results.values before checking results for null, and the new order fixes that. The cast now goes to List<DataModel>, which is all the code needs. Then notify-on-change is switched off, the base list is cleared, the whole list is added with addAll, and notifyDataSetChanged is called once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add or clear calls, such as those in setGridData, still notify as before. addAll on the adapter is already used by setGridData, so it adds no new API level requirement.

Take a list of "My Song 2", "Song of the Year" and "Trailer". With the query "song", the present lines return "My Song 2" and then "Song of the Year", in list order. The new lines return the same two rows, but "Song of the Year" comes first because its name starts with "song", and "My Song 2" follows. With "2 song", the present lines look for the literal text "2 song", find nothing, get a count of 0, and leave whatever was on screen before. The new lines split it into "2" and "song". Both appear in "my song 2", so the result is that single row.

With "xyz" after an earlier search, the present code keeps the earlier rows. The new code shows an empty list. With "   " (only spaces), the present code keeps only names that contain three spaces in a row, which is almost certainly none, so the stale rows stay again. The new code trims it to nothing and shows every row. An empty string behaves the same in both, showing the full list, because contains("") is always true today and an empty query splits into no words under the new code.

Some edge cases. A query like "song  2" with doubled spaces splits cleanly because the split is on runs of whitespace and the query is trimmed first. A repeated word such as "song song" is simply tested twice and behaves like "song". The leading-group test uses startsWith on the full lower-cased name against the first word. A name with leading spaces therefore lands in the second group. That is acceptable, since it still matches and only its position is affected. Lower-casing still uses the default locale on both sides, as before, so case folding is unchanged from today.

Callers are unaffected in their signatures. The list fragment builds the adapter with the four-argument constructor, and the tests build it the same way and call setGridData. Neither the constructor parameters, setGridData, getFilter nor getView change. Only what a search shows changes, and that is the point of the task. convertResultToString keeps returning getTitle() while matching uses getVideoName(). That mismatch predates this work and does not change what is filtered.

The header comment describes the filter in general terms and stays accurate about which lists are read and replaced. I extend it with a sentence on how a query matches, how results are ordered, and what blank and no-match queries show, so that it matches the new behaviour. The old comment above the matching code, with its "song" example and its claim that a null constraint is ignored, is replaced because it would be false. So is the publishResults comment about keeping previous rows.

A test should pin down the cases above. Filter "2 song" over the three-name list and expect exactly "My Song 2". Filter "song" and expect "Song of the Year" before "My Song 2". Filter "xyz" after a successful search and expect getCount() of 0. Then filter a blank string and expect all three rows back. Since Filter runs asynchronously, the test will probably need to flush the main looper before reading getCount().

@@ -3,7 +3,9 @@
  * construction, and narrows them through a name filter. The caller's list is kept whole in
  * mGridData while a copy serves as the base list. performFiltering matches against mGridData, and
  * publishResults replaces the base list that getView and getCount read. setGridData resets both to
- * a new full list.
+ * a new full list. A query matches a row when every word of it appears in the video name, in any
+ * order; names that begin with the first word come first. A null or blank query shows the full
+ * list, and a query that matches nothing shows an empty one.
  */
 package com.fendalia.ranveersingh.adapter;
 
@@ -33,10 +35,6 @@
 	private int layoutResourceId;
 	private ArrayList<DataModel> mGridData = new ArrayList<DataModel>();
 	/**
-	 * Each search fills a new list, so the results being published are not changed by the next.
-	 */
-	private ArrayList<DataModel> suggestions;
-	/**
 	 * Category from 1 to 5 that picks the row icon; any other value leaves the recycled row's text
 	 * and icon as they were.
 	 */
@@ -49,7 +47,6 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.mGridData = mGridData;
-		suggestions = new ArrayList<DataModel>();
 		this.pos = pos;
 	}
 
@@ -132,6 +129,32 @@
 		ImageView imgVwListLogo;
 	}
 
+	/**
+	 * Splits a query into lower-case words; a null or blank query gives none.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Whether the lower-case name holds every word, in any order.
+	 */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -140,48 +163,61 @@
 		}
 
 		// Runs off the main thread, while publishResults runs on it; only publishResults touches
-		// the adapter's list.
+		// the adapter's list. Each search builds its own lists, so the results being published
+		// are not changed by the next search.
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults;
-			Log.d("AccountTag", "@@@@tempItems  " + mGridData);
-			// Case-insensitive substring match, e.g. "song" keeps "My Song 2"; a null constraint
-			// returns empty results, which publishResults ignores.
-			if (constraint != null) {
-				suggestions = new ArrayList<DataModel>();
-
-				for (DataModel dataModel : mGridData) {
-					if (dataModel.getVideoName().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						suggestions.add(dataModel);			
-							Log.d("", "@@@@  " + suggestions.size());
-
-					}
+			FilterResults filterResults = new FilterResults();
+			// Reads the full list once, so a list swapped in by setGridData does not change
+			// this search halfway.
+			ArrayList<DataModel> source = mGridData;
+			Log.d("AccountTag", "@@@@tempItems  " + source);
+			String[] terms = splitTerms(constraint);
+			// A null or blank query means no search, so the whole list is shown.
+			if (terms.length == 0) {
+				ArrayList<DataModel> all = new ArrayList<DataModel>(source);
+				filterResults.values = all;
+				filterResults.count = all.size();
+				return filterResults;
+			}
+			// Case-insensitive word match in any order, e.g. "2 song" keeps "My Song 2". Names
+			// that begin with the first word come first; each group keeps the list order.
+			ArrayList<DataModel> leading = new ArrayList<DataModel>();
+			ArrayList<DataModel> others = new ArrayList<DataModel>();
+			for (DataModel dataModel : source) {
+				String name = dataModel.getVideoName().toLowerCase();
+				if (!containsAll(name, terms)) {
+					continue;
 				}
-				filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-			}
-
-			else {
-				filterResults = new FilterResults();
-			}
+				if (name.startsWith(terms[0])) {
+					leading.add(dataModel);
+				} else {
+					others.add(dataModel);
+				}
+				Log.d("", "@@@@  " + (leading.size() + others.size()));
+			}
+			ArrayList<DataModel> matches = new ArrayList<DataModel>(leading);
+			matches.addAll(others);
+			filterResults.values = matches;
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			List<DataModel> filterList = (ArrayList<DataModel>) results.values;
-			// Only a non-empty result replaces the base list, so a search that matches nothing
-			// keeps the previous rows on screen rather than an empty list.
-			if (results != null && results.count > 0) {
-				clear();
-				for (DataModel c : filterList) {					
-						add(c);
-						notifyDataSetChanged();					
-				}
-			}
+			// Every result replaces the base list, so a search that matches nothing shows an
+			// empty list instead of the rows of the previous search.
+			if (results == null || results.values == null) {
+				return;
+			}
+			List<DataModel> filterList = (List<DataModel>) results.values;
+			// One notification for the whole change instead of one per row; notifyDataSetChanged
+			// turns notify-on-change back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(filterList);
+			notifyDataSetChanged();
 		}
 	};
 
